The warning history screen always shows exactly six empty rows. The count is fixed in code, and refresh and paging never add rows. Until real data arrives, the list is only a layout preview. Because the count cannot change, nobody can check the screen with no rows, a single row, or enough rows to scroll without editing the fragment.

Callers creating the fragment should be able to choose how many placeholder rows it shows. The existing way of opening the screen must still give six rows, and the chosen count must survive the fragment being recreated.

Today the fragment builds its adapter once, in initAdapter, from getData. That method adds six new Object instances to an ArrayList by writing the same add call six times. getList is empty, so the base class's refresh and paging never change the list. The six rows are the whole content of the screen. The count is only a literal property of how many add lines happen to be written, so the number of rows cannot be changed at all without touching the fragment.

The need follows from that. This screen is a preview, so the useful questions about it are about layout. How does a single row sit under the toolbar? What does an empty list look like? Does the divider decoration behave when the list is longer than the screen and has to scroll? Six rows answers none of these. I want the caller to choose the count when it creates the fragment, while the default stays six so the current screen is unchanged.

Fragments have a standard way to carry creation parameters: a Bundle set through setArguments in the factory method. Android keeps the arguments across recreation and restores them when it rebuilds the fragment through the public no-argument constructor that the file already documents. A constructor parameter would not survive recreation. A plain instance field set after newInstance would also be lost. So the count goes into the arguments under a private key, and the fragment reads it back with getArguments when getData runs.

For the factory, I keep newInstance() with its current signature and have it delegate to a new newInstance(int rowCount). The activity calls newInstance() with no arguments when findFragmentById finds nothing, and that call has to keep compiling and keep showing six rows. Delegating with a private default constant of 6 does that. The only difference is that the default fragment now carries an arguments Bundle where before it had none, and nothing in the file depends on that being null.

Reading the value back needs two fallbacks. First, getArguments may return null, because nothing stops code from calling the public constructor directly, as the recreation path does internally. In that case the fragment should behave as it does today and show the default six. Second, the stored value should never be negative, because a negative number cannot size an ArrayList and makes no sense as a row count. I clamp with Math.max(0, …) in the factory so the stored value is already sane. I clamp again when reading, so a Bundle put together some other way cannot break the list either. A count of zero is allowed on purpose, since the empty state is one of the cases worth previewing.

getData then becomes a loop up to the resolved count, and the ArrayList is created with that capacity. Each element is still a bare new Object(). The comment above getData explains that WarningAdapter.convert reads nothing from its items, which is probably still true. The objects still carry nothing, and only their number changes. The adapter still receives a List<Object>, so the WarningAdapter constructor call in initAdapter stays as it is.

Some comments become false and have to be corrected. The file header says the adapter is filled with six plain objects, so it now needs to say the count comes from the arguments and defaults to six. The getData comment's "Six entries give six rows" needs the same treatment. The header's remark that getList makes no request and that paging and refresh add no rows stays true, and I leave it alone. I also leave getList empty. Serving pages from the placeholder list would mean guessing how the base class expects paging to finish, and that is outside this option.

Some examples. Under the present lines, newInstance() gives six rows, and there is no way to get any other number. Under the new lines, newInstance() stores 6 and gives six rows, the same as today. newInstance(3) stores 3 and gives three rows. newInstance(-2) stores 0 and gives an empty list. A fragment built with new WarningHistoryFragment() and no arguments finds getArguments null, falls back to the default, and gives six rows. After a rotation, newInstance(3) still gives three rows, because the restored arguments still hold 3.

Nothing else in the file needs to change. initToolbar, initRecyclerView, addHeaderView, getList and setBaseContentView do not depend on the count. The activity code that finds the fragment by id and otherwise creates it with newInstance() is untouched. The new import is android.os.Bundle. Math.max comes from the standard library, and setArguments and getArguments are the platform's Fragment methods, which the base class probably inherits.

A test should check that newInstance() produces an adapter with six items, and that newInstance(0), newInstance(1) and a larger count produce exactly that many. It should check that a negative count gives zero items, that a directly constructed fragment with no arguments gives six, and that the count survives the fragment being recreated from its saved arguments.

@@ -1,10 +1,12 @@
 /*
- * Warning history list inside its own toolbar layout. The adapter is filled at creation with six
- * plain objects from getData, each drawn as an item_warning row with no data, and getList makes no
+ * Warning history list inside its own toolbar layout. The adapter is filled at creation with plain
+ * objects from getData, as many as the row count passed to newInstance (six when none is given),
+ * each drawn as an item_warning row with no data, and getList makes no
  * request, so paging and refresh add no rows.
  */
 package com.zalbelia.tealeaf.setting.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 
@@ -26,6 +28,16 @@
     @Bind(R.id.tool_bar)
     Toolbar mToolbar;
 
+    /**
+     * Argument key for the number of placeholder rows the list shows.
+     */
+    private static final String ARG_ROW_COUNT = "row_count";
+
+    /**
+     * Row count used when none is passed, matching the six rows the list has always shown.
+     */
+    private static final int DEFAULT_ROW_COUNT = 6;
+
 
     /**
      * Android recreates fragments through the no-argument constructor, so it has to stay public
@@ -36,8 +48,30 @@
     }
 
     public static WarningHistoryFragment newInstance() {
+        return newInstance(DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of placeholder rows. A negative count is treated
+     * as zero. The count is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static WarningHistoryFragment newInstance(int rowCount) {
         WarningHistoryFragment fragment = new WarningHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_COUNT, Math.max(0, rowCount));
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Row count from the arguments, or the default when the fragment was built without arguments.
+     */
+    private int getRowCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ROW_COUNT;
+        }
+        return Math.max(0, args.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT));
     }
 
     @Override
@@ -67,17 +101,15 @@
     }
 
     /**
-     * Six entries give six rows; the objects carry nothing, because WarningAdapter.convert reads
-     * nothing from them.
+     * One entry per row, as many as getRowCount gives; the objects carry nothing, because
+     * WarningAdapter.convert reads nothing from them.
      */
     private List<Object> getData() {
-        List<Object> list = new ArrayList<>();
-        list.add(new Object());
-        list.add(new Object());
-        list.add(new Object());
-        list.add(new Object());
-        list.add(new Object());
-        list.add(new Object());
+        int rowCount = getRowCount();
+        List<Object> list = new ArrayList<>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            list.add(new Object());
+        }
 
         return list;
     }
